Each time the delayed call-to-action reveal is scheduled, this template posts a fresh delayed task on the button and never withdraws an earlier one. If the reveal is scheduled again, for example after the layout is re-applied or the delay is recalculated, the button is animated and highlighted once per call, and it can happen at the wrong moment. A new schedule should replace any reveal that is still waiting, so the button is animated once, after the most recent delay. The existing behaviour of a single schedule must stay exactly as it is today.

Today `scheduleCtaReveal(int i)` first lets the parent do its scheduling. If there is ad info and the CTA button can be found under `rootView`, it then posts an anonymous `Runnable` with `button.postDelayed`, using a delay of `Math.max(1, i)` seconds. The template keeps no reference to that runnable, so nothing can ever remove it from the button's queue. A second call to the method does not know about the first. Both tasks stay queued and both run.

When each one runs, it checks `AdValidator.isInvalid(adView)`, chooses between `playCtaAnimation` and `InterstitialStyle.animateCta` depending on `getCtaAnimation().builtIn`, and highlights the CTA layout in `onFinish` if highlighting is enabled. With two pending tasks the button gets two animations and possibly two highlights. The first of these can land earlier than the most recent delay asked for. The validity check does not help here, because the ad view is still perfectly valid. It is simply being revealed twice.

Here is a concrete case. Call `scheduleCtaReveal(3)`, then `scheduleCtaReveal(5)` one second later. Today the first task fires 3000 ms after the first call, and the second fires 5000 ms after the second call, about 6000 ms after the start. That gives two animations. With the change, the second call cancels the first task, and only one animation runs, 5000 ms after the second call. A call with 0 followed at once by a call with 2 gives animations at 1000 ms and 2000 ms today. Afterwards it gives a single animation at 2000 ms. The clamp itself stays as it is, so 0 still means a one-second wait.

The fix is to remember the one reveal that is still waiting and remove it before a new one is posted. To do that the runnable needs a name and must remember which button it was posted on. `rootView` could in principle hold a different button by the time of the next call, and `removeCallbacks` has to be sent to the view that owns the queue. I am turning the anonymous class into a private inner class `CtaRevealTask`. It carries the button and the optional CTA layout, and its `run` method holds the same validity check, animation choice and highlight listener as today. A `pendingCtaReveal` field holds the current task. A small helper removes it from its button and clears the field.

One alternative is clearing all callbacks on the button. That would also throw away anything else posted on the button, possibly by the parent's own reveal scheduling, which I would rather not disturb. Another alternative is a flag checked inside `run` so that stale tasks return early. That leaves dead tasks sitting in the queue and still needs some identity to tell stale from current. Holding the task itself solves both problems.

The cancellation goes right after `super.scheduleCtaReveal(i)` and before the `getAdInfo()` check. That way any new schedule supersedes the old one, including a call that ends up posting nothing because ad info or the button is missing. I think that is the right reading of "the latest schedule wins", since the caller asked for a new reveal state. It is not a place where a single-call caller could notice anything, and the task states it.

Inside `run`, the task clears `pendingCtaReveal`, but only if the field still points at itself. It does this before the validity check, so a task that fires on an invalid ad view does not leave a stale reference behind. Because `postDelayed` callbacks run on the main thread, just like the calls to `scheduleCtaReveal` from the template, no synchronisation is needed. The `onFinish` listener still tests the layout for null and checks `isCtaHighlightEnabled()` when the animation finishes, as before. The inline comments about the delayed validity check and the optional layout move into the inner class unchanged. The file's header comment describes the posted task, so it gains a clause saying that a new schedule replaces a pending one.

Nothing public changes. `applyLayout`, `useCountdownLayout` and the override's signature stay the same. The new field, helper and inner class are private.

A test should drive the main looper, for example with Robolectric, and pin down four things. First, a single `scheduleCtaReveal(3)` animates once after 3000 ms and not before. Second, two calls in a row produce exactly one animation, timed from the second call. Third, a second call whose button lookup fails still cancels the first reveal. Fourth, a reveal that fires while `AdValidator.isInvalid` is true does not animate, and a later schedule still works normally afterwards.

@@ -1,7 +1,9 @@
 /*
  * Interstitial layout that hides the media area, pulls the header to the top and reveals the
  * call-to-action button after a delay. After the inherited reveal scheduling runs, a posted task
- * checks that the ad view is still valid. It then animates the button with either the built-in
+ * checks that the ad view is still valid. Scheduling again replaces a reveal that is still
+ * waiting, so the button is animated once, after the latest delay. The task then animates the
+ * button with either the built-in
  * animation or a styled one. When that animation finishes, it highlights the button's surrounding
  * layout if highlighting is enabled.
  */
@@ -23,6 +25,10 @@
 import sg.bigo.ads.validation.AdValidator;
 
 public final class CtaDelayedTemplate extends TaskRunner {
+    // The reveal that is posted and has not run yet, so a later schedule can replace it instead
+    // of stacking a second animation on the same button.
+    private CtaRevealTask pendingCtaReveal;
+
     public CtaDelayedTemplate(@NonNull AdContext adContext) {
         super(adContext);
     }
@@ -48,6 +54,9 @@
     @Override
     protected final void scheduleCtaReveal(int i) {
         super.scheduleCtaReveal(i);
+        // A new schedule supersedes any reveal still waiting from an earlier call, even when this
+        // call ends up posting nothing.
+        cancelPendingCtaReveal();
         if (getAdInfo() != null) {
             final View findViewById = this.rootView.findViewById(ResourceIds.id.inter_btn_cta_layout);
             final Button button = (Button) this.rootView.findViewById(ResourceIds.id.inter_btn_cta);
@@ -55,30 +64,54 @@
                 // The delay in seconds is clamped to at least 1, so 0 or a negative value still
                 // waits 1000 ms; an input of 3 waits 3000 ms.
                 int max = Math.max(1, i);
-                button.postDelayed(new Runnable() {
-                    public final void run() {
-                        // The check runs when the delay ends, not when it is scheduled, so an ad
-                        // view that became invalid in between gets no animation.
-                        if (!AdValidator.isInvalid(CtaDelayedTemplate.this.adView)) {
-                            BaseTemplate.CtaAnimation ctaAnimation = CtaDelayedTemplate.this.getCtaAnimation();
-                            ViewAnimations.AnimationListener listener = new ViewAnimations.AnimationListener() {
-                                @Override
-                                public final void onFinish(int i) {
-                                    // The CTA layout is optional; without it, or with highlighting
-                                    // off, the animation just ends.
-                                    if (findViewById != null && CtaDelayedTemplate.this.isCtaHighlightEnabled()) {
-                                        InterstitialHelper.highlightCta(findViewById);
-                                    }
-                                }
-                            };
-                            if (ctaAnimation.builtIn) {
-                                CtaDelayedTemplate.this.playCtaAnimation(button, listener);
-                            } else {
-                                InterstitialStyle.animateCta(button, ctaAnimation.animationType, listener);
-                            }
+                CtaRevealTask task = new CtaRevealTask(button, findViewById);
+                this.pendingCtaReveal = task;
+                button.postDelayed(task, ((long) max) * 1000);
+            }
+        }
+    }
+
+    private void cancelPendingCtaReveal() {
+        CtaRevealTask task = this.pendingCtaReveal;
+        if (task != null) {
+            // Removed from the button it was posted on, which may differ from the current one.
+            task.button.removeCallbacks(task);
+            this.pendingCtaReveal = null;
+        }
+    }
+
+    private final class CtaRevealTask implements Runnable {
+        final Button button;
+        final View ctaLayout;
+
+        CtaRevealTask(Button button, View ctaLayout) {
+            this.button = button;
+            this.ctaLayout = ctaLayout;
+        }
+
+        public final void run() {
+            if (CtaDelayedTemplate.this.pendingCtaReveal == this) {
+                CtaDelayedTemplate.this.pendingCtaReveal = null;
+            }
+            // The check runs when the delay ends, not when it is scheduled, so an ad
+            // view that became invalid in between gets no animation.
+            if (!AdValidator.isInvalid(CtaDelayedTemplate.this.adView)) {
+                BaseTemplate.CtaAnimation ctaAnimation = CtaDelayedTemplate.this.getCtaAnimation();
+                ViewAnimations.AnimationListener listener = new ViewAnimations.AnimationListener() {
+                    @Override
+                    public final void onFinish(int i) {
+                        // The CTA layout is optional; without it, or with highlighting
+                        // off, the animation just ends.
+                        if (ctaLayout != null && CtaDelayedTemplate.this.isCtaHighlightEnabled()) {
+                            InterstitialHelper.highlightCta(ctaLayout);
                         }
                     }
-                }, ((long) max) * 1000);
+                };
+                if (ctaAnimation.builtIn) {
+                    CtaDelayedTemplate.this.playCtaAnimation(button, listener);
+                } else {
+                    InterstitialStyle.animateCta(button, ctaAnimation.animationType, listener);
+                }
             }
         }
     }
